The room filter in the workshop day list does not hold together. The chosen room is remembered, but a rebuilt day list (after pull-to-refresh, switching days or the activity being recreated) opens unfiltered, with the spinner back on its first entry. In the agenda, removing a workshop never refreshes the room choices, so a room with nothing left stays on offer. After a filter change the floating time tag can show the time of a workshop from the old list. A pending workshop notification can open the wrong workshop once the list has been filtered. The selected room should reliably drive what is shown.

Today the only record of the chosen room is the static `filt`. `changeCityFilter` writes it and then hands the adapter either a fresh subset from `AuxiliaryMethods.filterWorkshopsRoom(congressesList, room)` or the full `congressesList`. Nothing ever reads `filt` back, apart from the analytics label. When the room spinner is first filled in the global layout listener, it gets a new `ArrayAdapter` and nothing else. The spinner therefore sits on its first entry and the adapter keeps the unfiltered list it received in `onCreateView`, while `filt` may still say a specific room. The comment on `filt` claims the last room is shared by every instance, but no instance ever applies it.

Take a concrete case. A day has workshops in rooms A and B, and the user picks B at position 2, so `filt` becomes "B" and the list shows only B. The host, which probably rebuilds its day fragments from fresh arguments on refresh, creates a new instance. Under the present lines that instance shows both rooms, and its spinner shows the first entry. Nothing hints that a filter was ever chosen. After process death even the static is gone, because it is not kept in any saved state.

The agenda path has a second gap. `onRemove` prunes `congressesList` down to what `LocalProvider.estaEnMiAgenda` still accepts. It only touches the spinner when `adapter.filter` exists and has no adapter yet. Once the spinner has been filled, its rooms are never rebuilt. Say the agenda holds one workshop in B and two in A, with B selected. If the user removes the B workshop, the spinner still offers B, and the filter still points at a room with nothing in it. That filling branch also skips `setDropDownViewResource`, so after a removal the drop-down can look different from the one set up in the layout listener.

The third problem is the floating tag. The scroll listener keeps `elementoTratado` as a private field of the anonymous listener, so the same row is not reprocessed. A filter change swaps the whole item list, but `elementoTratado` survives. If the first fully visible position is 3 both before and after the switch, `onScrolled` sees `elementoTratado == firstVisibleItem` and never reads the new item. The tag keeps the start time of a workshop that is no longer in the list.

The fourth is the notification path in `onViewCreated`. It looks up the target in `adapter.getItems()`, turns the index into `c + 1` and later calls `itemClick(null, nCongreso)`, possibly from a dialog button pressed much later. `itemClick` reads `adapter.getItems().get(position - 1)` at click time. Once I start reapplying the stored room when the spinner is filled, the adapter's list can change between the lookup and the button press. That position would then index a different, shorter list. The lookup also only searches the adapter's current items, so a filtered-out target would not be found.

My plan is to make one routine the single place where the spinner is filled. It sets the rooms on `adapter.locationsFilter` from `congressesList`, builds the `ArrayAdapter` with the drop-down resource, and installs it on `adapter.filter`. It then looks up `filt` with `ArrayAdapter.getPosition`. That call returns -1 for a room the list does not contain, so I do not depend on whether `getRooms()` hands back a list or an array. If `filt` is "all", or the room is missing, or it sits at index 0 (which `changeCityFilter` already treats as no filter), the position is 0. The routine selects that position on the spinner and applies the matching list. The global layout listener and `onRemove` both call it, which removes two near-identical copies and the missing drop-down resource along with them.

The list swap itself moves out of `changeCityFilter` into a private helper that takes the room and position. It builds the filtered copy for a position above 0, or falls back to `congressesList`, exactly as before. It also resets the tag state. `changeCityFilter` keeps its contract: it does nothing without `adapter.filter`, sets the spinner selection, sets `filt` the same way, applies the list and logs the same "accion" event with category "Workshops", action "Listado" and label `filt`. The restore path uses the helper directly. A programmatic restore therefore neither rewrites `filt` nor logs an analytics event of its own. The spinner's own selection callback, which probably lands in `changeCityFilter`, then reports the position I selected, so `filt` and the spinner agree. For the rooms-missing case that callback probably resets `filt` to "all", the same thing that happens today whenever the spinner settles on its first entry.

I considered keeping the rooms adapter around and refreshing it with `clear`/`addAll` instead of installing a new one. An `ArrayAdapter` built from an array cannot be cleared. Installing a fresh adapter is also what the existing code already does, so I stay with that. Another option was a per-instance copy of the room instead of the static. But the static is public, and the class comment on it deliberately describes shared behaviour, so I keep it and make it effective.

For surviving the process, I add `onSaveInstanceState` storing `filt` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the current value. This is only the fragment's own instance state, so no stored format other code relies on is involved.

In `onRemove`, the pruning loop and the empty branch stay as they are. In the non-empty branch, whenever `adapter.filter` exists, the spinner is now rebuilt from the pruned list and the stored room is reapplied. In the example above, the rooms become the first entry plus A. `getPosition("B")` is -1, so the position is 0, the spinner goes back to its first entry and the adapter receives the two A workshops. When the selected room still has workshops, the filter is rebuilt from the pruned `congressesList`. The adapter's list then matches the pruned data regardless of how the adapter handled the removed row itself.

For the tag, `elementoTratado` becomes a field of the fragment, keeping its -1 start and its comment. The scroll listener's references resolve to it unchanged. Every list swap sets it back to -1 and hides `tagView` (guarded against a null view, as `onScrollStateChanged` already does). In the position-3 example, the next scroll after a filter change sees -1, reads the new item at index 2 and shows its own start time, or hides the tag when that time is blank.

For the notification, the detail opening moves out of `itemClick` into a private method taking the `Congresses` item. It starts `CongressInside` with the "id" and "item" extras and logs the "Workshop"/"Detalle" event as before. `itemClick` keeps its offset-by-one lookup and delegates, so clicks behave exactly as today. `onViewCreated` now searches `congressesList` and passes the matched workshop itself, both to the dialog button and to the immediate path. The target id still has to be above 0, the dialog still gets the `ver_taller` positive button and is shown, and `resetNotificationTargetId` is still called after a match.

Edge cases: `filt` may name a room that exists on one day and not another. That day then opens unfiltered, and the comment on `filt` says the value is reapplied only where the room exists. A `congressesList` emptied by removals still hides the recycler and shows the placeholder, and the spinner is not touched. `changeCityFilter` with a position above 0 and a null room still passes null to the filter method and sets `filt` to "all", as before. The refresh forwarding and `setOnRefreshListener` are untouched, so the host's `newInstance(arguments)` and `setOnRefreshListener` calls keep working.

A test should pin down four things. It should select room B, create a new instance and check that the adapter's items are the B subset with the spinner at B's position. It should remove the only B workshop from the agenda while B is selected and check that B has left the rooms and the full pruned list is shown. It should switch filters while the same position is first visible and check that the tag no longer shows the old time. Finally, it should deliver a workshop notification with a dialog, change the filter before pressing the button and check that the targeted workshop's id reaches `CongressInside`.

@@ -47,9 +47,14 @@
 public class WorkshopsDayFragment extends Fragment implements GeneralAdapter.ClickListener, GeneralAdapter.ChangeCityFilter, GeneralAdapter.OnRemoveListener {
     /**
      * Static, so the last chosen room is shared by every instance; "all" means no room filter, and
-     * changeCityFilter keeps it current.
+     * changeCityFilter keeps it current. Each instance reapplies it when its room spinner is
+     * filled, if its own list has that room, and it is kept in the saved instance state.
      */
     public static String filt = "all";
+    /**
+     * Key under which filt is kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_FILTER = "roomFilter";
     Context context;
     WorkshopsDayFragment thisFragment;
     private GeneralAdapter adapter;
@@ -69,6 +74,12 @@
     private TextView mensajeEsperaView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private TextView tagView;
+    /**
+     * Last position the tag was updated for, so the same row is not reprocessed; -1 forces the
+     * first update. Every list swap sets it back to -1, because the same position then belongs to
+     * another workshop.
+     */
+    private int elementoTratado = -1;
 
     public WorkshopsDayFragment() {
     }
@@ -94,12 +105,11 @@
         if (congressesList.size() > 0) {
             mensajeEsperaView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Fills the room spinner only when it exists and has no adapter yet, using rooms from
-            // the pruned list.
-            if (adapter.filter != null && adapter.filter.getAdapter() == null) {
-                adapter.locationsFilter.setRooms(context, AuxiliaryMethods.getRoomsWorkshops(congressesList, context));
-                ArrayAdapter<String> adapterRooms = new ArrayAdapter<>(context, R.layout.spinner_item_filter, adapter.locationsFilter.getRooms());
-                adapter.filter.setAdapter(adapterRooms);
+            // Rebuilds the room spinner from the pruned list whenever it exists, so a room whose
+            // last workshop was removed is no longer offered, and reapplies the chosen room to the
+            // pruned list (or shows every room when the chosen one is gone).
+            if (adapter.filter != null) {
+                fillRoomsSpinner();
             }
         } else {
             mensajeEsperaView.setVisibility(View.VISIBLE);
@@ -124,6 +134,11 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         thisFragment = this;
+        // filt is static, so it is lost with the process; the saved copy brings the chosen room
+        // back when the fragment is recreated.
+        if (savedInstanceState != null) {
+            filt = savedInstanceState.getString(STATE_ROOM_FILTER, filt);
+        }
         if (getArguments() != null) {
             // Copying into a new ArrayList means the pruning in onRemove changes this list, not
             // the list object held by the Bundle.
@@ -178,9 +193,6 @@
             // movement cancels a pending hide.
             private final Runnable ocultarTag = new Runnable() { public void run() { tagView.setVisibility(View.GONE); } };
             private final Handler handler = new Handler();
-            // Last position the tag was updated for, so the same row is not reprocessed; -1 forces
-            // the first update.
-            private int elementoTratado = -1;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy != 0) {
@@ -233,10 +245,7 @@
             @Override
             public void onGlobalLayout() {
                 if (adapter.filter != null && adapter.filter.getAdapter() == null) {
-                    adapter.locationsFilter.setRooms(context, AuxiliaryMethods.getRoomsWorkshops(congressesList, context));
-                    ArrayAdapter<String> adapterRooms = new ArrayAdapter<>(context, R.layout.spinner_item_filter, adapter.locationsFilter.getRooms());
-                    adapterRooms.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    adapter.filter.setAdapter(adapterRooms);
+                    fillRoomsSpinner();
                 }
             }
         });
@@ -266,19 +275,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Handles a pending notification aimed at a workshop by finding its id among the adapter
-        // items and opening its detail.
+        // Handles a pending notification aimed at a workshop by finding its id in the full,
+        // unfiltered list and opening its detail.
         if (getActivity() != null) {
             Notification notification = ((MainActivity) getActivity()).getNotification();
             // A target id of 0 or below means no workshop is targeted.
             if (notification != null && notification.isWorkshops() && notification.getTargetId() > 0) {
-                List<Congresses> congressList = (List<Congresses>) adapter.getItems();
-                for (int c = 0; c < congressList.size(); c++) {
-                    Congresses congress = congressList.get(c);
+                for (int c = 0; c < congressesList.size(); c++) {
+                    // The workshop itself is kept rather than its adapter position, because the
+                    // room filter may swap the adapter's list before the dialog is answered.
+                    final Congresses congress = congressesList.get(c);
                     if (congress.getId().intValue() == notification.getTargetId()) {
-                        // c + 1 turns the list index into an adapter position, which itemClick
-                        // undoes with its minus one.
-                        final int nCongreso = c + 1;
                         // With a dialog, the detail opens only when the user presses its positive
                         // button; otherwise it opens at once.
                         if (notification.getDialog() != null) {
@@ -286,7 +293,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            itemClick(null, nCongreso);
+                                            openWorkshop(congress);
                                             dialog.cancel();
                                         }
                                     }
@@ -294,7 +301,7 @@
                             // The activity's target id is reset after this match so the
                             // notification is not handled again.
                             notification.getDialog().show();
-                        } else itemClick(null, nCongreso);
+                        } else openWorkshop(congress);
                         ((MainActivity) getActivity()).resetNotificationTargetId();
                     }
                 }
@@ -317,6 +324,13 @@
     public void itemClick(View view, int position) {
         // Adapter positions are offset by one against the item list
         Congresses item = (Congresses) adapter.getItems().get(position - 1);
+        openWorkshop(item);
+    }
+
+    /**
+     * Opens the detail of one workshop and logs the analytics event for it.
+     */
+    private void openWorkshop(Congresses item) {
         // Both the id and the whole item are passed to CongressInside as extras.
         Integer id_item = item.getId();
         Intent i = new Intent(getActivity(), CongressInside.class);
@@ -347,14 +361,7 @@
             if (position > 0 && room != null) {
                 filt = room;
             } else filt = "all";
-            if (position > 0) {
-                // A new list is passed so the adapter never holds congressesList itself while
-                // filtered.
-                List<Congresses> con = new ArrayList<>(AuxiliaryMethods.filterWorkshopsRoom(congressesList, room));
-                adapter.setItems(con);
-            } else if (congressesList != null) {
-                adapter.setItems(congressesList);
-            }
+            applyRoomFilter(room, position);
             // The label is filt, so an unfiltered list logs "all".
             if (mFirebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
@@ -367,6 +374,49 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_FILTER, filt);
+    }
+
+    /**
+     * Hands the adapter the workshops of one room, or the whole congressesList for position 0,
+     * without touching filt or logging, so it serves both user changes and restoring a room.
+     */
+    private void applyRoomFilter(String room, int position) {
+        if (position > 0) {
+            // A new list is passed so the adapter never holds congressesList itself while
+            // filtered.
+            List<Congresses> con = new ArrayList<>(AuxiliaryMethods.filterWorkshopsRoom(congressesList, room));
+            adapter.setItems(con);
+        } else if (congressesList != null) {
+            adapter.setItems(congressesList);
+        }
+        // The tag belongs to the previous list, so it is hidden and the next scroll reads the new
+        // item at the first visible position.
+        elementoTratado = -1;
+        if (tagView != null) tagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the room spinner with the rooms of congressesList and selects the room in filt when
+     * this list has it, filtering the list to match; otherwise the spinner and the list show
+     * every room. Callers make sure adapter.filter exists.
+     */
+    private void fillRoomsSpinner() {
+        adapter.locationsFilter.setRooms(context, AuxiliaryMethods.getRoomsWorkshops(congressesList, context));
+        ArrayAdapter<String> adapterRooms = new ArrayAdapter<>(context, R.layout.spinner_item_filter, adapter.locationsFilter.getRooms());
+        adapterRooms.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        adapter.filter.setAdapter(adapterRooms);
+        // getPosition gives -1 for a room this list does not have, and position 0 is the entry
+        // changeCityFilter treats as no filter, so both fall back to every room.
+        int position = "all".equals(filt) ? 0 : adapterRooms.getPosition(filt);
+        if (position < 0) position = 0;
+        adapter.filter.setSelection(position);
+        applyRoomFilter(filt, position);
+    }
+
     /**
      * Implemented by the host to reload the data when the user swipes to refresh.
      */
